Changing the play state of one track in the live-room music list redraws the entire list. Every visible row is bound again and asks for its cover again, so a single tap on the play icon can make all covers fall back to the placeholder for a moment. When the list is set again with the same number of tracks, only rows whose content really changed should be redrawn, and a row where only the play state differs should keep its cover and texts. Entries that were modified in place must still be noticed. Taps must keep reporting the row's current entry.

The cause sits at the end of setData. It clears the adapter's list, copies the given entries in, and then calls notifyDataSetChanged without looking at what is different. That call tells the RecyclerView that nothing on screen can be trusted any more, so every visible row is bound again. For a list whose most frequent change is one icon, that is far too broad.

Each of those binds goes through dealWithViewHolder, which sets the name, sets the author and starts a Glide load with a placeholder for the cover. After a full invalidation the row views may also come back at other positions, so an image view that held one cover may be asked for another. A cover served from memory appears at once, but one that is not shows the placeholder first. That is the flash.

The dialog that owns this adapter registers the tap listener and passes its own list to setData. The adapter does not alter musicPlay itself, so after a tap the caller probably changes the value on the entry and hands the same list back. The number of tracks is then unchanged, and usually one or two rows differ. That is the case I want to make cheap.

The obvious approach, comparing the old list with the new one, fails here. The adapter copies references, not values. If the caller sets musicPlay on an entry in place, the old and the new list hold the same object, and comparing it with itself never finds a difference. The tapped icon would simply stop updating, which is worse than a flash. DiffUtil over the two lists has the same weakness, so it needs remembered values as well.

So I remember what each row last drew: the entry reference, its musicPlay, name, author and cover. These records live in a list parallel to the tracks, indexed by position, and are null until a row is bound. I take them at bind time and not in setData, because an entry can change between the two and a scrolled row then draws the newer value. Only the bind knows what is really on the screen.

In setData I compare each record with the entry now at that position. A row is notified when it has no record, when the entry object is another one, or when any remembered value differs. Otherwise it is left alone. The object itself has to count, because a tap hands out the row's entry; if the caller supplies fresh objects with equal content, the handler must be set again so that it reports the new one.

If the number of tracks changes, I keep the full redraw and reset the records to null. Insert and remove notifications would be possible, but they bring animations this list does not have today, and the tap handler is given a fixed position at bind time. With an equal count no row ever moves, so that position stays correct without further work. A longer or shorter list is also a much rarer event than a play or pause.

Notifying a row without a payload would let the default item animator cross-fade an old and a new view, a new visual effect and itself a kind of flicker. I therefore always send a payload, with which the default animator reuses the same view. The payload only says that the row changed; the bind decides how much to draw by consulting the record again. If the remembered name, author and cover still match, it refreshes only the play state and the tap handler. If not, it does the ordinary full bind.

Take three tracks, all on screen, all with musicPlay 0. The first is set to 1 in place and the list is handed over again. With the present lines all three rows are bound and three covers are requested. With the new lines the first record says 0 while the entry says 1, so only position 0 is notified. Its details match, so the icon and the mask are refreshed and no cover is requested. Positions 1 and 2 are not bound at all.

Now the first track goes back to 0 and the third goes to 1. Positions 0 and 2 are notified and position 1 is not. If the second track's name also changes in the same call, position 1 is notified too, its name no longer matches the record, and it gets the complete bind including the cover. If a fourth track arrives, the counts 3 and 4 differ and everything is redrawn as before.

Null input keeps its meaning: a null list still gives zero rows. A null entry still draws nothing, and I store no record for it, so such a row is notified on every call and never takes the shortcut. Two calls before the next layout are also safe. The records still describe the last real bind, so the second call compares against what is on screen, not against the values of a first call that was never drawn.

Two consequences are worth knowing. A cover that failed to load is retried today whenever the list is set; from now on an unchanged row keeps the fallback image until it is bound again by scrolling or by a change in the number of tracks. And a data observer that relies only on the full-change callback no longer hears about equal-count updates. I do not expect the dialog to depend on that, but it still has to be checked.

I keep name, author and cover in the record as plain objects and compare them with Objects.equals, since only equality matters and any of them may be null. The file's opening comment and the one on setData need new wording, because the first promises that every row is redrawn. The public signatures stay as they are, so the dialog compiles and calls the adapter exactly as it does now.

A test should attach a data observer, bind the rows, change musicPlay on one entry in place, and expect a change for that position only. Further cases are the same list handed over untouched, which should notify nothing, an equal-looking but new entry object, which a tap must then report, and a changed count, which must give the full notification. It is also worth changing an entry, binding it without calling setData, changing it back and then setting the list: that row must be notified, which pins down that the records come from the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows background-music tracks as rows with a cover, name, author and play-state icon, and
- * reports taps on that icon to a registered listener. setData replaces the list and redraws every
- * row. The listener receives action 0, the row's entry and its musicPlay value, so the caller
+ * reports taps on that icon to a registered listener. setData replaces the list and redraws only
+ * the rows whose content changed, or every row when the number of tracks changes. The listener
+ * receives action 0, the row's entry and its musicPlay value, so the caller
  * decides how to change playback. The icon and the mask overlay depend only on musicPlay at bind
  * time, so a new state shows only after the entry changes and the adapter is notified again.
  */
@@ -24,7 +25,9 @@
 import com.calnonor.app.datamodel.Entity_RoomMusicList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配乐适配器
@@ -36,6 +39,42 @@
      * Adapter-owned copy of the tracks; setData is the only writer.
      */
     private List<Entity_RoomMusicList> roomMusicListArrayList = new ArrayList<>();
+    /**
+     * What each row last drew, by position and as long as the track list; null until a row is bound.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
+    /**
+     * The values a row was last drawn with. Entries can be changed in place by their owner, so
+     * comparing an entry with itself would never show a difference.
+     */
+    private static class ShownRow {
+        private final Entity_RoomMusicList entry;
+        private final int musicPlay;
+        private final Object musicName;
+        private final Object authorName;
+        private final Object musicCover;
+
+        ShownRow(Entity_RoomMusicList person) {
+            entry = person;
+            musicPlay = person.getMusicPlay();
+            musicName = person.getMusicName();
+            authorName = person.getAuthorName();
+            musicCover = person.getMusicCover();
+        }
+
+        boolean hasSameDetails(Entity_RoomMusicList person) {
+            return person != null
+                    && Objects.equals(musicName, person.getMusicName())
+                    && Objects.equals(authorName, person.getAuthorName())
+                    && Objects.equals(musicCover, person.getMusicCover());
+        }
+
+        boolean isCurrent(Entity_RoomMusicList person) {
+            return person == entry && person.getMusicPlay() == musicPlay && hasSameDetails(person);
+        }
+    }
 
     public Adapter_Dialog_LiveRoom_Music_List(Context context) {
         mCtx = context;
@@ -44,7 +83,8 @@
 
     /**
      * Copies the given entries into the adapter's own list, so a null argument simply yields zero
-     * rows.
+     * rows. While the number of rows stays the same, only rows that differ from what they last
+     * drew are notified.
      */
     public void setData(List<Entity_RoomMusicList> roomMusicLists) {
         if (roomMusicListArrayList == null)
@@ -54,7 +94,18 @@
         if (roomMusicLists != null) {
             roomMusicListArrayList.addAll(roomMusicLists);
         }
-        notifyDataSetChanged();
+        if (shownRows.size() != roomMusicListArrayList.size()) {
+            shownRows.clear();
+            shownRows.addAll(Collections.<ShownRow>nCopies(roomMusicListArrayList.size(), null));
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow shownRow = shownRows.get(i);
+            if (shownRow == null || !shownRow.isCurrent(roomMusicListArrayList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -68,8 +119,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (roomMusicListArrayList != null && roomMusicListArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, roomMusicListArrayList.get(position));
-        }
+            Entity_RoomMusicList person = roomMusicListArrayList.get(position);
+            dealWithViewHolder(holder, position, person, false);
+            shownRows.set(position, person == null ? null : new ShownRow(person));
+        }
+    }
+
+    /**
+     * A row notified by setData keeps its cover and texts if they still match what it shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_CHANGED)) {
+            Entity_RoomMusicList person = roomMusicListArrayList.get(position);
+            ShownRow shownRow = shownRows.get(position);
+            if (shownRow != null && shownRow.hasSameDetails(person)) {
+                dealWithViewHolder(holder, position, person, true);
+                shownRows.set(position, new ShownRow(person));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,7 +150,7 @@
         return 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_RoomMusicList person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_RoomMusicList person, boolean detailsShown) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
@@ -96,19 +166,21 @@
                     holder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.GONE);
                 }
 
-                //名称
-                holder.dialog_item_music_Name.setText(person.getMusicName());
-                //作者
-                holder.dialog_tv_item_MusicAuthor.setText(person.getAuthorName());
-
-                // Glide shows the placeholder while loading and the same image if the cover fails
-                // to load.
-                Glide.with(mCtx)
-                        .load(person.getMusicCover())
-                        //占位图
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(holder.adaItem_live_room_MusicCover);
+                if (!detailsShown) {
+                    //名称
+                    holder.dialog_item_music_Name.setText(person.getMusicName());
+                    //作者
+                    holder.dialog_tv_item_MusicAuthor.setText(person.getAuthorName());
+
+                    // Glide shows the placeholder while loading and the same image if the cover
+                    // fails to load.
+                    Glide.with(mCtx)
+                            .load(person.getMusicCover())
+                            //占位图
+                            .placeholder(R.drawable.item_empty_afb7c5)
+                            .error(R.drawable.item_empty_afb7c5)
+                            .into(holder.adaItem_live_room_MusicCover);
+                }
 
 
                 holder.dialog_item_img_MusicState.setOnClickListener(new View.OnClickListener() {
